The factory test says that the database kind is picked from a connection's metadata alone, but nothing in it checks that. The stand-in connection quietly answers every call with a value or a default and forgets it was asked. If the factory began opening statements to tell the kind and coped with getting null back, both cases would still pass.

Each case should also verify how the kind was reached: the product name was read from the metadata, and no statement was opened on the connection while the factory worked. A failure should show which calls were made. All present checks stay.

The opening comment promises that the kind is picked from a connection's metadata alone. The two cases check only the result: the enterprise one that the database is an AdaptiveServerEnterpriseDatabase, the anywhere one that it is an AdaptiveServerAnywhereDatabase. How the factory got there leaves no trace, so half of what the file claims rests on the comment.

The cause lies in the stand-in. Both proxies send every call through answer, which looks at the return type and the value and gives back the value, false, 0 or null. A call to createStatement on the connection therefore returns null and is forgotten. Code that used that null would probably fail loudly, but code that guards against null, or catches what follows and falls back to the product name, would pass unnoticed. That is the regression I want the cases to catch, because a factory that queries the server just to learn its kind costs a round trip and may need rights the user lacks.

The natural place to remember calls is answer itself, since both proxies already go through it. If it takes the Method instead of only the return type, it can note the name and then work out the type as before. The lambdas stay single expressions, and the returned values do not change. The alternative is to make the proxies throw on any unexpected call. That would be harsher than the promise: the factory may well ask for harmless things that now get a default, and a thrown exception could itself be swallowed, which brings back the silence I am trying to remove.

The notes go into a list that the case creates and hands to the helper that builds the connection. One list serves both the connection and its metadata, because the method names that matter do not clash between the two interfaces. A static list would be shorter, but it would mix the calls of the two cases and make the outcome depend on their order. Neither proxy needs any further state.

Take the enterprise case with a factory that calls getMetaData, getDriverName and getDatabaseProductName. Today those calls return the metadata proxy and the two names, and only the type check that follows says anything about the pick. With the notes, the list holds those three names, the product name is found among them, and none of the three statement calls is. The type check then runs as before.

Now suppose the factory also calls createStatement and shrugs off the null. Today the type check still passes, so the case is green. With the notes, the list contains createStatement as well, and the new check fails with a text that begins "createStatement was called" and ends with the whole list. I put the list into both messages because the first question after such a failure is what else the factory asked for, and a bare true or false does not answer it.

I require only the product name, not the driver name. The anywhere case says that the product name alone must separate the two kinds, so reading it is a necessary part of the pick. The driver name is probably read too, but demanding it would pin an implementation detail that the kind does not depend on. For statements I name createStatement, prepareStatement and prepareCall, which are the ways a Connection hands out something to run SQL with. All overloads share those names, so comparing names covers them. Calls such as getCatalog or getAutoCommit stay allowed.

Timing matters in the enterprise case. It goes on to look up data types and to ask the descriptor about names, and some of that may legitimately touch the connection later. The check on the notes therefore comes directly after findOrCreateDatabase, before anything else uses the database. In the anywhere case the result needs a variable so that the same check can sit between the creation and the type check. Each case keeps its own connection name, "ase" and "asa", so I add no further lookups that could interfere if the factory remembers databases by name.

One thing still has to be checked when the cases run: whether the factory already opens a statement and tolerates the null. I think that unlikely, given what the opening comment says, but if it does, the failure is a true finding about the promise and not a fault in the stand-in. The comments on answer, on the helper and at the top of the file also have to say that calls are noted, since they describe what the proxies do.

@@ -1,9 +1,10 @@
 /*
  * Checks that DatabaseFactory picks the Sybase database kind from a connection's metadata alone,
  * using dynamic proxies for the Connection and its DatabaseMetaData. Only getMetaData,
- * getDriverName and getDatabaseProductName carry values; every other call gets a default. The
- * Enterprise case also checks the data types registered for that database class and the
- * descriptor's rules for table names.
+ * getDriverName and getDatabaseProductName carry values; every other call gets a default. Both
+ * proxies note the name of each call, and each case checks from these notes that the product name
+ * was read and that no statement was opened. The Enterprise case also checks the data types
+ * registered for that database class and the descriptor's rules for table names.
  */
 package oracle.javatools.db.sybase;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.Database;
 import oracle.javatools.db.DatabaseDescriptor;
@@ -32,29 +36,47 @@
     /**
      * A proxy handler that returns null for a primitive return type makes the proxy throw
      * NullPointerException. So boolean methods get false and int methods get 0, and any other type
-     * passes the value through, null included.
+     * passes the value through, null included. The name of the called method is added to asked
+     * first, whatever the answer is.
      */
-    private static Object answer(Class<?> type, Object value) {
+    private static Object answer(List<String> asked, Method method, Object value) {
+        asked.add(method.getName());
+        Class<?> type = method.getReturnType();
         return value != null ? value : type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
     }
 
     /**
      * Builds a Connection proxy whose getMetaData returns one shared metadata proxy. That proxy
      * reports the driver name "Sybase jConnect" and the given product name; every other metadata
-     * method answers null, false or 0.
+     * method answers null, false or 0. The calls on both proxies are noted in asked, in the order
+     * they come.
      */
-    private static Connection sybase(String product) {
+    private static Connection sybase(String product, List<String> asked) {
         ClassLoader cl = AdaptiveServerDatabaseFactoryTest.class.getClassLoader();
         DatabaseMetaData md = (DatabaseMetaData) Proxy.newProxyInstance(cl, new Class<?>[] { DatabaseMetaData.class },
-            (p, m, a) -> answer(m.getReturnType(), m.getName().equals("getDriverName") ? "Sybase jConnect"
+            (p, m, a) -> answer(asked, m, m.getName().equals("getDriverName") ? "Sybase jConnect"
                 : m.getName().equals("getDatabaseProductName") ? product : null));
         return (Connection) Proxy.newProxyInstance(cl, new Class<?>[] { Connection.class },
-            (p, m, a) -> answer(m.getReturnType(), m.getName().equals("getMetaData") ? md : null));
+            (p, m, a) -> answer(asked, m, m.getName().equals("getMetaData") ? md : null));
+    }
+
+    /**
+     * Checks the calls noted while the factory picked the database kind: the product name was read,
+     * and no statement of any sort was opened on the connection.
+     */
+    private static void assertToldByMetadataAlone(List<String> asked) {
+        assertTrue(asked.contains("getDatabaseProductName"), "the product name was not read, all calls: " + asked);
+        for (String opener : new String[] { "createStatement", "prepareStatement", "prepareCall" }) {
+            assertFalse(asked.contains(opener), opener + " was called, all calls: " + asked);
+        }
     }
 
     @Test
     void enterpriseConnectionGetsItsTypesAndNamingRules() throws Exception {
-        Database db = DatabaseFactory.findOrCreateDatabase("ase", sybase("Adaptive Server Enterprise"));
+        List<String> asked = new ArrayList<>();
+        Database db = DatabaseFactory.findOrCreateDatabase("ase", sybase("Adaptive Server Enterprise", asked));
+        // Checked before the database is used, as later calls may ask the connection for more.
+        assertToldByMetadataAlone(asked);
         assertTrue(db instanceof AdaptiveServerEnterpriseDatabase);
         // The registry is looked up by the concrete database class, so these types must be
         // registered for AdaptiveServerEnterpriseDatabase.
@@ -74,6 +96,9 @@
     void anywhereConnectionIsToldFromEnterprise() throws Exception {
         // Only the product name differs from the Enterprise case, so the product name alone must
         // separate the two kinds.
-        assertTrue(DatabaseFactory.findOrCreateDatabase("asa", sybase("SQL Anywhere")) instanceof AdaptiveServerAnywhereDatabase);
+        List<String> asked = new ArrayList<>();
+        Database db = DatabaseFactory.findOrCreateDatabase("asa", sybase("SQL Anywhere", asked));
+        assertToldByMetadataAlone(asked);
+        assertTrue(db instanceof AdaptiveServerAnywhereDatabase);
     }
 }
